A page with more than one number field, such as a password and its confirmation, cannot use the number keyboard properly. All fields share one input: digits typed for the first carry over into the second, although "show" has just reported length 0. A "hide" can also report to whichever function the page named afterwards.

Each callback name used with "show" should keep its own input and maximum, and "show" should report the length still held. Keys belong to the field shown last, "hide" answers its own caller, and "clear" empties only the field it names, or the field shown last if that name was never shown.

The class holds exactly one set of input state: ranking, mCallbackMethodName, mMaxInput and mInputCache are single fields on the executor. That fits a page with one input box. The page does have a way to tell boxes apart, because every setKeyboard call carries a parCallBack name, but the name only decides where events are sent and never which input they belong to.

The sharing becomes visible as soon as a second field is shown. The "show" branch resets the keyboard view, sets ranking to 0 and tells the page that the length is 0, yet it leaves mInputCache alone, as its own comment says. So the page is told the field is empty while the executor still holds whatever was typed earlier.

Take two callbacks, onPwd and onConfirm, both with maxInput 6. The user types 1, 2, 3 for onPwd and then the page shows onConfirm. Under the present lines onConfirm receives code "3" with length 0. The next key, 4, arrives as code "1" with ranking 1 and length 4. After 5 and 6 the cache reaches 6, so onConfirm receives code "2" with the encrypted form of 123456, although only 456 was typed there.

With separate state the same sequence gives onConfirm length 1 after the key 4 and length 3 after 456, still with code "1", because its own maximum is not reached. If the page then shows onPwd again, that function receives code "3" with ranking 0 and length 3, and the next key reports ranking 1 and length 4. The reported length now always agrees with what the next key builds on.

There is a second cause of mixing, and it is about order. getMethodValue writes mCallbackMethodName and mMaxInput straight away, while the action itself is posted to the WebView and runs later. If the page calls "hide" for onPwd and at once "show" for onConfirm, the name can already be onConfirm when the posted hide runs, so code "4" goes to the wrong function. Giving each posted action its own callback name and maximum removes that, since nothing shared is written before the action runs.

The simplest alternative is to empty the cache on every "show". That stops the carry-over, but it takes away something the code deliberately permits today: hiding the keyboard and showing it again without losing the digits, with "clear" as the explicit way to start over. A page that hides the keyboard when the user taps elsewhere would lose input. Keeping one state per field solves the mix-up and leaves that possible.

For the key I use the callback name given with "show". It is already present in each call, so pages need no new parameter, and two fields with two functions are separated without any change on their side. Two fields that share one function still share one input, as now, and such a page still has to call "clear" between them. Nothing else I can see in the request tells those two apart, so I accept that limit.

The state itself is small: ranking, maximum and characters, held in a private nested class, with a map from name to state and a reference to the field shown last. The reference starts as an empty state with maximum 0, which preserves the present rule that keys before the first "show" are ignored. I keep mCallbackMethodName, since it is protected, but it now holds the name of the field shown last. Moving ranking and mInputCache into the nested class touches package-private members; probably no neighbour in the package reads them, but that is worth checking with a build.

"clear" needs some care. When its name belongs to a field that has been shown, it empties just that field. When the name is unknown or absent, it empties the field shown last, because a page with a single field may well pass a different function, or none, with "clear", and that works today. It still sends no callback and still leaves ranking as it is. A page with several fields that relied on one "clear" to empty everything now has to clear each name.

Only "show" changes which field receives keys. Today a "clear" or "hide" with another name also redirects later key events to that name, which is a side effect of the overwrite rather than anything useful. "hide" still hides the one keyboard whatever name it carries, and still reports length 0; I only make sure the report goes to the function named in the same call.

The executor can also be built without a keyboard view. In that case doAction does nothing today, but mMaxInput and the callback name are still set by getMethodValue, and input is public, so code with its own keys could call it directly and get reports. To preserve that, choosing the field on "show" happens ahead of the check on mKeyboardView, and only the view handling and the show report stay inside it.

The parsing of maxInput stays before the post, so a non-numeric value still skips the whole action. The difference is that a failed "show" no longer changes the callback name on its way out; the field shown before stays selected with its own function. For "hide" and "clear" the maximum is passed as 0 and never used, because only "show" selects a field. A later "show" with another maxInput updates the maximum of that field alone.

The condition in input keeps its shape: a key is accepted while the length is below the maximum, completion is reported when the two are equal, and further keys are only logged. Encryption and the codes and messages sent to the page are the same. The map grows by one entry per distinct callback name, which for a page is a handful, and each entry holds its characters until it is cleared, as the single cache does now.

Tests should pin down the two-field sequence above with exact ranking and length values, including the return to onPwd with length 3. They should also cover a "hide" followed at once by a "show" with another name, each report reaching its own function; a "clear" for onConfirm that leaves the digits of onPwd alone; a "clear" with an unknown name that empties the field shown last; and direct calls to input on an executor without a keyboard view. A single-field page should see one difference only: showing a field that still holds digits reports their count instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Connects the custom number keyboard to the page's setKeyboard call under the binder name
- * ncpPaySdk_setKeyboard. Each page call stores the callback name, records maxInput on "show", and
- * posts show, hide or clear to the WebView's thread. Key presses edit mInputCache and report to
+ * ncpPaySdk_setKeyboard. Each page call posts show, hide or clear to the WebView's thread together
+ * with its callback name. The callback name of a "show" stands for one input field of the page, and
+ * every field keeps its own input and maxInput. Key presses edit the field shown last and report to
  * the page as JSON {code, message, data{ranking, length, encryptContent}}: code 1 for a character
  * added or removed, 2 for input complete, 3 for shown and 4 for hidden. When the length reaches
  * the maximum, the digits are encrypted with CipherUtils using the key from PrefsUtil,
@@ -20,6 +21,9 @@
 import net.drarara.pay.utils.LogUtil;
 import net.drarara.pay.utils.PrefsUtil;
 import net.drarara.pay.view.NumberKeyboardView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ncpPaySdk.setKeyboard 小键盘辅助类.
@@ -34,14 +38,24 @@
     /** 小键盘 */
     private NumberKeyboardView mKeyboardView;
 
-    /** 顺序 */
-    int ranking = 0;
-    /** 回调js数据 */
+    /** 当前输入框的回调js方法名 */
     protected String mCallbackMethodName;
-    /** 最多输入 */
-    private int mMaxInput;
-    /** cache */
-    StringBuilder mInputCache = new StringBuilder();
+    /** 各输入框的输入状态, key为show时的回调方法名 */
+    private final Map<String, InputField> mInputFields = new HashMap<String, InputField>();
+    /** 当前输入框, 首次show之前最多输入为0 */
+    private InputField mActiveField = new InputField();
+
+    /**
+     * 一个输入框的输入状态.
+     */
+    private static class InputField {
+        /** 顺序 */
+        int ranking = 0;
+        /** 最多输入 */
+        int maxInput = 0;
+        /** cache */
+        final StringBuilder cache = new StringBuilder();
+    }
 
     /**
      * @param webView 依赖
@@ -59,10 +73,11 @@
                     // A delete on empty input is ignored with no callback. ranking counts accepted
                     // edits, not length: typing 1 and 2 and then deleting gives ranking 3 and
                     // length 1.
-                    if(mInputCache.length()>0){
-                        ranking ++;
-                        mInputCache.deleteCharAt(mInputCache.length()-1);
-                        callbackJs("1", "删除字符", ranking, mInputCache.length(), "");
+                    final InputField field = mActiveField;
+                    if(field.cache.length()>0){
+                        field.ranking ++;
+                        field.cache.deleteCharAt(field.cache.length()-1);
+                        callbackJs(mCallbackMethodName, "1", "删除字符", field.ranking, field.cache.length(), "");
                     }
                 }
 
@@ -75,11 +90,12 @@
     }
 
     /**
-     * For example, ("1", msg, 2, 2, "") sends
+     * For example, ("onPwd", "1", msg, 2, 2, "") sends
      * {"code":"1","message":msg,"data":{"ranking":2,"length":2,"encryptContent":""}} to the
-     * function last named in parCallBack.
-     */
-    final void callbackJs(String onCode, String onMsg, final int ranking, final int length, String encryptContent){
+     * page function onPwd.
+     */
+    final void callbackJs(String callbackName, String onCode, String onMsg, final int ranking, final int length,
+                          String encryptContent){
         // 回调
         JSONObject on_data_json = new JSONObject();
         on_data_json.put("ranking", ranking);
@@ -90,15 +106,48 @@
         on_call_json.put("message", onMsg);
         on_call_json.put("data", on_data_json);
         LogUtil.d(TAG, on_call_json.toString());
-        executeJsMethod(mCallbackMethodName, on_call_json.toJSONString());
+        executeJsMethod(callbackName, on_call_json.toJSONString());
+    }
+
+    /**
+     * 切换当前输入框, 各输入框已有的输入保留.
+     *
+     * @param callbackName 回调方法名
+     * @param maxInput 最多输入
+     */
+    private void selectField(String callbackName, int maxInput) {
+        InputField field = mInputFields.get(callbackName);
+        if (field == null) {
+            field = new InputField();
+            mInputFields.put(callbackName, field);
+        }
+        field.maxInput = maxInput;
+        mCallbackMethodName = callbackName;
+        mActiveField = field;
+    }
+
+    /**
+     * 查找输入框, 未显示过的方法名返回当前输入框.
+     *
+     * @param callbackName 回调方法名
+     */
+    private InputField findField(String callbackName) {
+        InputField field = mInputFields.get(callbackName);
+        return field != null ? field : mActiveField;
     }
 
     /**
      * 显示隐藏键盘.
      *
      * @param operation 操作
-     */
-    final void doAction(String operation) {
+     * @param callbackName 本次调用的回调方法名
+     * @param maxInput 最多输入, 仅show时有效
+     */
+    final void doAction(String operation, String callbackName, int maxInput) {
+        // The field is selected even without a keyboard view, because input can be called directly.
+        if ("show".equals(operation)) {
+            selectField(callbackName, maxInput);
+        }
         if (mKeyboardView != null) {
             LogUtil.d(TAG, "operation:" + operation);
             if ("show".equals(operation)) {
@@ -106,14 +155,15 @@
                 // "show" resets the keyboard view and ranking to 0, but only "clear" empties the
                 // cached input.
                 mKeyboardView.reset();
-                ranking = 0;
-                callbackJs("3", "已显示", 0, 0, "");
+                mActiveField.ranking = 0;
+                // A field that is shown again reports the length it still holds.
+                callbackJs(callbackName, "3", "已显示", 0, mActiveField.cache.length(), "");
             } else if ("hide".equals(operation)) {
                 mKeyboardView.setVisibility(View.GONE);
-                callbackJs("4", "已隐藏", 0, 0, "");
+                callbackJs(callbackName, "4", "已隐藏", 0, 0, "");
             } else if ("clear".equals(operation)) {
-                // Clearing sends no callback to the page.
-                mInputCache = new StringBuilder();
+                // Clearing sends no callback to the page. Other fields keep their input.
+                findField(callbackName).cache.setLength(0);
             }
         }
     }
@@ -128,23 +178,26 @@
         if (METHOD.equals(methodField)) {
             LogUtil.d(TAG, argValue);
             JSONObject json = JSONObject.parseObject(argValue);
-            // The callback name is overwritten on each call, so key events report to whichever
-            // function was named most recently.
-            mCallbackMethodName = json.getString("parCallBack");
+            // The callback name travels with the posted action, so a later call cannot redirect
+            // the report of an earlier one. Key events follow the last "show" only.
+            final String callbackName = json.getString("parCallBack");
             String parValue = json.getString("parValue");
             try {
                 JSONObject jsonObj = JSONObject.parseObject(parValue);
                 final String operationState = jsonObj.getString("operationState");
+                final int maxInput;
                 if("show".equals(operationState)){
                     // maxInput is read only on "show". A non-numeric value throws before the post,
                     // so the catch below skips the whole action.
-                    mMaxInput = Integer.parseInt(jsonObj.getString("maxInput"));
+                    maxInput = Integer.parseInt(jsonObj.getString("maxInput"));
+                }else{
+                    maxInput = 0;
                 }
                 // Posting moves the view changes onto the WebView's UI thread.
                 getWebView().post(new Runnable() {
                     @Override
                     public void run() {
-                        doAction(operationState);
+                        doAction(operationState, callbackName, maxInput);
                     }
                 });
 
@@ -162,32 +215,33 @@
      * @param inputStr 数字
      */
     public synchronized void input(String inputStr) {
-        // Until a "show" sets mMaxInput it is 0, so every key is ignored. With 6, keys one to five
+        final InputField field = mActiveField;
+        // Before the first "show" maxInput is 0, so every key is ignored. With 6, keys one to five
         // report code "1" with lengths 1 to 5, and the sixth encrypts the input and reports "2"
         // with length 6. Later keys are only logged until a delete or clear frees room.
-        if (mInputCache.length() < mMaxInput) {
-            ranking++;
-            mInputCache.append(inputStr);
-            if (mInputCache.length()==mMaxInput) {
+        if (field.cache.length() < field.maxInput) {
+            field.ranking++;
+            field.cache.append(inputStr);
+            if (field.cache.length()==field.maxInput) {
                 try {
                     String encryptContent;
-                    String content = mInputCache.toString();
+                    String content = field.cache.toString();
                     String privateKey = PrefsUtil.getEncryptKey(getContext());
                     // The digits are turned into bytes with CipherUtils.CHARSET before encryption.
                     // If encryption fails, nothing is sent to the page and the full cache stays,
                     // so further keys are ignored.
                     byte[] encryptByte = CipherUtils.encrypt(content.getBytes(CipherUtils.CHARSET), privateKey);
                     encryptContent = Base64.encodeToString(encryptByte, Base64.NO_WRAP);
-                    callbackJs("2", "输入完成", ranking, mInputCache.length(), encryptContent);
+                    callbackJs(mCallbackMethodName, "2", "输入完成", field.ranking, field.cache.length(), encryptContent);
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtil.d(TAG, "密码加密失败");
                 }
             }else{
-                callbackJs("1", "输入字符", ranking, mInputCache.length(), "");
+                callbackJs(mCallbackMethodName, "1", "输入字符", field.ranking, field.cache.length(), "");
             }
         } else{
-            LogUtil.d(TAG, "最多6个，已输入"+mInputCache.length());
+            LogUtil.d(TAG, "最多6个，已输入"+field.cache.length());
         }
     }
 }
